Opening a survey screen through the router activity means knowing its string key and the exact entry names its Bundle needs. Neither is checked: a mistyped key selects no screen, and a mistyped entry silently becomes an empty string or empty list. Give callers a dedicated way to launch each of the seven screens, taking that screen's own values as parameters. A missing identifier, guid list, point cloud URL or HD-map share Bundle should fail at the call, while names and the task type may be absent. Existing launches by string key must keep working unchanged.

The activity is a small router: a string key picks a screen, and an optional Bundle carries that screen's arguments. The switch knows seven keys, from "MODIFY_HDMAP_NAME" to "IMPORT_HDMAP", and each show method looks up its arguments by literal names such as "guids", "uuid", "guid" and "url". That contract lives entirely inside string literals. A caller has to reproduce them by hand, and the compiler has no way of telling whether the caller gets them right.

The cost shows up when something is slightly off. A key that matches none of the cases falls to the default branch, so no show method is chosen and the user probably faces a blank activity. A wrong entry name is quieter still, because the readers are deliberately forgiving: an absent string turns into an empty one, and an absent list turns into a new empty ArrayList. The screen opens and looks plausible, but it has no idea which land or map it is working on.

The two rename screens make the trap concrete. The HD-map rename reads its identifier from "uuid", while the land rename reads it from "guid". Suppose a caller launches "MODIFY_LAND_NAME" with a Bundle holding "uuid" set to "g-17" and "name" set to "North field". Under the present lines getString("guid") returns null, guid becomes the empty string, and the fragment is built with an empty guid and "North field". Nothing complains at the launch, even though a rename with no identifier cannot be what the caller means.

What I want is for this class to own both halves of the contract. It already owns the reading half, so the natural step is to have it own the writing half too, with one static method per screen whose parameters are the values that screen uses. With the land rename method, the same caller passes "g-17" as guid and "North field" as name, the Bundle gets its "guid" entry from here, and the fragment receives "g-17" and "North field". There is no entry name left for the caller to mistype.

Writer and reader also have to agree with each other, so I move the keys and entry names into constants and use them on both sides. The ROUTE_ constants serve as case labels, which works because they are static final strings initialised with literals, and the ARG_ constants replace the literals in the show methods. Their values stay character for character what they are now. That matters because callers already pass the raw strings: the land list launches "LAND_SELECT" and a top bar menu launches "IMPORT_HDMAP".

I consider making the constants public and leaving it at that. That would catch a misspelt key, but a caller could still pair the right key with the wrong entries, which is the quieter of the two failures. An enum of screens has the same gap and would also need a mapping back to the strings existing launches use. Parameters on a method tie the key to its arguments, so I keep the constants private and let the methods be the supported way in.

Another tempting option is to tighten the readers so that a missing guid throws inside the show method. I don't want that. It would change what current callers get, and it would report the mistake only after the activity has started, away from the code that made it. The fallbacks therefore stay exactly as they are, and the strictness goes into the new methods, where a failure points straight at the caller.

Deciding which parameters are strict takes some care. The identifiers, the guid list and the point cloud URL are the things a screen is about, so a null there fails at once through Intrinsics.checkNotNullParameter. Name and task type are softer. A rename of something that has no name yet is reasonable, and the readers already turn a null into an empty string. I pass those through with putString; a null value comes back as null from getString and lands in the same fallback as before.

An empty guid list or an empty URL is not rejected. The check concerns forgotten arguments, not the meaning of the values, and an empty list is something the land share reader already hands to its fragment. Whether sharing zero lands makes sense is a question for that screen. The parameter is an ArrayList because putStringArrayList needs one, and it saves a conversion whose only purpose would be a wider signature.

The HD-map share screen is the odd one. It takes its whole Bundle as it comes rather than individual values, so the entry names belong to the shared account fragment and not to this class. I don't invent parameters for it. Its method accepts the Bundle and insists that it is present, because without one that screen shows nothing. The entries inside remain the caller's responsibility, and the comment above that method says so.

Land selection and the HD-map import list need no arguments at all, so their methods take just a Context and pass a null Bundle. They look thin, but leaving them out would mean that two of the seven screens are still reachable only through a string, and a newcomer would reasonably wonder whether the omission is deliberate. All seven methods end in companion.createIntent, so the Intent is still assembled in one place and its extras keep the same names.

The existing createIntent entry points remain untouched. The Kotlin callers in the detail screens, the list and the menus go on compiling and get the same Intent as today, and they can move to the named methods one at a time. The new methods carry distinct names rather than being further overloads of createIntent, because several would take a Context followed by strings and would be confusing next to a signature whose second parameter is the key. The opening comment describes createIntent as the way to build the launch, so it has to mention the second way.

A test should pin the agreement between the two halves. For each method, it can build the Intent and check that "XROUTER" holds the literal key and that the Bundle under "bundle" holds the literal entries, written out as strings in the test so that an accidental change to a constant is caught. For the HD-map rename called with "u-3", a null name and "ortho", I expect "uuid" to be "u-3", getString("name") to be null and "taskType" to be "ortho"; the reader then passes "u-3", an empty name and "ortho" on.

The strict side deserves tests too: a null guid, uuid, URL, guid list or share Bundle should throw from the create method, before any Intent exists. One more case should launch with a raw string such as "SHARE_LAND" and a hand-built "guids" list and reach the land share screen, since that is the promise to the callers that do not move. The remaining risk is a slip between a constant and its former literal, and the literal strings in those tests are what guard against it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one survey screen, chosen by a string key, inside a single activity. A caller builds the
  * launch Intent with createIntent, which stores the key under "XROUTER" and an optional Bundle
- * under "bundle". initContent reads the key and calls one show method. That method pulls its
+ * under "bundle", or with the create method named for the screen, which supplies the key itself.
+ * initContent reads the key and calls one show method. That method pulls its
  * arguments from the Bundle, substitutes empty strings or an empty list for anything absent, and
  * passes the built fragment to showFragment. Every fragment goes into the fl_root container and
  * onto the back stack, which onBackPressed then consults.
@@ -37,6 +38,24 @@
      */
     public static final Companion companion = new Companion(null);
 
+    // Screen keys. Callers also pass these as plain strings to createIntent, so the values are
+    // fixed.
+    private static final String ROUTE_MODIFY_HDMAP_NAME = "MODIFY_HDMAP_NAME";
+    private static final String ROUTE_SHARE_LAND = "SHARE_LAND";
+    private static final String ROUTE_SHARE_HDMAP = "SHARE_HDMAP";
+    private static final String ROUTE_POINT_CLOUD = "POINT_CLOUD";
+    private static final String ROUTE_MODIFY_LAND_NAME = "MODIFY_LAND_NAME";
+    private static final String ROUTE_LAND_SELECT = "LAND_SELECT";
+    private static final String ROUTE_IMPORT_HDMAP = "IMPORT_HDMAP";
+
+    // Names of the Bundle entries, shared by the create methods and the show methods.
+    private static final String ARG_GUIDS = "guids";
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_GUID = "guid";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TASK_TYPE = "taskType";
+    private static final String ARG_URL = "url";
+
     @Override
     public int getLayoutId() {
         return LayoutRes.survey_activity_common;
@@ -49,25 +68,25 @@
         String stringExtra = getIntent().getStringExtra("XROUTER");
         if (stringExtra != null) {
             switch (stringExtra) {
-                case "MODIFY_HDMAP_NAME":
+                case ROUTE_MODIFY_HDMAP_NAME:
                     showHdMapNameModify();
                     break;
-                case "SHARE_LAND":
+                case ROUTE_SHARE_LAND:
                     showLandShare();
                     break;
-                case "SHARE_HDMAP":
+                case ROUTE_SHARE_HDMAP:
                     showHdMapShare();
                     break;
-                case "POINT_CLOUD":
+                case ROUTE_POINT_CLOUD:
                     showPointCloud();
                     break;
-                case "MODIFY_LAND_NAME":
+                case ROUTE_MODIFY_LAND_NAME:
                     showLandNameModify();
                     break;
-                case "LAND_SELECT":
+                case ROUTE_LAND_SELECT:
                     showLandSelect();
                     break;
-                case "IMPORT_HDMAP":
+                case ROUTE_IMPORT_HDMAP:
                     showHdMapAerialList();
                     break;
                 default:
@@ -81,7 +100,7 @@
         FragmentLandShare.Companion landShareCompanion = FragmentLandShare.Companion;
         // A missing Bundle and a missing "guids" list both end as an empty list, so the share
         // fragment never receives null.
-        ArrayList<String> stringArrayList = bundleExtra == null ? null : bundleExtra.getStringArrayList("guids");
+        ArrayList<String> stringArrayList = bundleExtra == null ? null : bundleExtra.getStringArrayList(ARG_GUIDS);
         if (stringArrayList == null) {
             stringArrayList = new ArrayList<>();
         }
@@ -94,16 +113,16 @@
         // The empty string is the fallback for all three values; for example, a Bundle holding
         // only "uuid" passes that uuid with an empty name and an empty task type.
         String str = "";
-        String uuid = bundleExtra == null ? null : bundleExtra.getString("uuid");
+        String uuid = bundleExtra == null ? null : bundleExtra.getString(ARG_UUID);
         if (uuid == null) {
             uuid = str;
         }
-        String name = bundleExtra == null ? null : bundleExtra.getString("name");
+        String name = bundleExtra == null ? null : bundleExtra.getString(ARG_NAME);
         if (name == null) {
             name = str;
         }
         if (bundleExtra != null) {
-            String taskType = bundleExtra.getString("taskType");
+            String taskType = bundleExtra.getString(ARG_TASK_TYPE);
             if (taskType != null) {
                 str = taskType;
             }
@@ -116,11 +135,11 @@
         String str = "";
         // Same fallback pattern as the HD-map rename: an absent "guid" or "name" becomes an empty
         // string.
-        String guid = bundleExtra == null ? null : bundleExtra.getString("guid");
+        String guid = bundleExtra == null ? null : bundleExtra.getString(ARG_GUID);
         if (guid == null) {
             guid = str;
         }
-        String name = bundleExtra == null ? null : bundleExtra.getString("name");
+        String name = bundleExtra == null ? null : bundleExtra.getString(ARG_NAME);
         if (name != null) {
             str = name;
         }
@@ -132,7 +151,7 @@
         String url = "";
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
         if (bundleExtra != null) {
-            String extraUrl = bundleExtra.getString("url");
+            String extraUrl = bundleExtra.getString(ARG_URL);
             if (extraUrl != null) {
                 url = extraUrl;
             }
@@ -181,6 +200,57 @@
 
     public static Intent createIntent(Context context, String key, Bundle bundle) {
         return companion.createIntent(context, key, bundle);
+    }
+
+    // One create method per screen follows. Each picks the key and the Bundle entry names, and
+    // fails at once when a value the screen cannot do without is null.
+
+    public static Intent createLandShareIntent(Context context, ArrayList<String> guids) {
+        Intrinsics.checkNotNullParameter(guids, "guids");
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_GUIDS, guids);
+        return companion.createIntent(context, ROUTE_SHARE_LAND, bundle);
+    }
+
+    public static Intent createHdMapNameModifyIntent(Context context, String uuid, String name, String taskType) {
+        // name and taskType may be null; showHdMapNameModify turns them into empty strings.
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UUID, uuid);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_TASK_TYPE, taskType);
+        return companion.createIntent(context, ROUTE_MODIFY_HDMAP_NAME, bundle);
+    }
+
+    public static Intent createLandNameModifyIntent(Context context, String guid, String name) {
+        // name may be null; showLandNameModify turns it into an empty string.
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GUID, guid);
+        bundle.putString(ARG_NAME, name);
+        return companion.createIntent(context, ROUTE_MODIFY_LAND_NAME, bundle);
+    }
+
+    public static Intent createPointCloudIntent(Context context, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        return companion.createIntent(context, ROUTE_POINT_CLOUD, bundle);
+    }
+
+    // The share fragment receives this Bundle whole, so its entries are the caller's to fill;
+    // without a Bundle, showHdMapShare shows nothing.
+    public static Intent createHdMapShareIntent(Context context, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        return companion.createIntent(context, ROUTE_SHARE_HDMAP, arguments);
+    }
+
+    public static Intent createLandSelectIntent(Context context) {
+        return companion.createIntent(context, ROUTE_LAND_SELECT, null);
+    }
+
+    public static Intent createHdMapImportIntent(Context context) {
+        return companion.createIntent(context, ROUTE_IMPORT_HDMAP, null);
     }
 
     public static final class Companion {
